A goods row on the billing screens shows one amount, taken from the marketing, SVIP or activity price according to the item's price type, but nothing on the row says which of the three it is. Two rows for similar goods can therefore show different amounts with no explanation. A screen should be able to ask for the kind of price to be named in front of the amount, and to switch that on or off while rows are displayed. Screens that do not ask must keep exactly the price text they have today. Items with an unrecognised price type show only the amount.

When a row is bound, the price type selects one of three getters: 1 reads the marketing price, 2 the SVIP price and 3 the activity price. Only the resulting long survives the switch. The text put into the price view is a yuan sign followed by the formatted amount, so the knowledge of which branch ran is lost by the time anything reaches the user. The need is simply to carry that knowledge as far as the text, for screens that want it.

The name of the price kind belongs in the same switch that picks the amount. A separate lookup keyed on the price type would repeat the list of types, and the two could drift apart if a fourth kind were added to only one of them. With the label assigned beside the amount in each case, whoever adds a case sees both. The wording follows the getters: 销售价 for the marketing price, SVIP价 for the SVIP price and 活动价 for the activity price. The exact wording for type 1 is my own choice and should probably be checked with whoever owns the product's texts.

This has to be optional. Both BillOrderBuySituationActivity and BillingRecordInfoActivity construct the adapter with just an activity and then hand it lists, and neither should see its price text change without asking. So the choice starts as off and is made through a setter, leaving the constructor alone. A second constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer a toggle.

Take an item with price type 3 and an activity price of 1200. Today the switch leaves price at 1200 and the view receives the yuan sign plus whatever MoneyUtils.formatMoney returns for 1200. With the choice left off, the same string is built from the same call and set unchanged. With it on, the view receives 活动价： followed by that very string. The full-width colon matches the way the spec line in the same row already reads, with 规格： before its value.

Now take an item with price type 7. No case matches, so price stays 0 and the row shows the yuan sign plus the formatted zero. That remains true either way. I keep the label null in this situation and test for it, so an unrecognised type gets no name at all. Inventing a generic name for it would claim something the data does not say, and changing how the zero is displayed is a different question that I leave alone. The comment above the switch describes the unmatched case, so it has to mention the missing label too.

Turning the choice on after rows are already bound must have a visible effect, so the setter notifies the adapter that its data changed, just as setGoods does. Every price text on screen for a recognised price type depends on the flag, so a full refresh is the right scope. If the value passed equals the current one there is nothing to redraw, and the setter returns early. Recycled holders need no special care: the price text is set in full on each bind, so a name from a previous item cannot linger in the view.

What does not change is how amounts are read. The chosen getter is still dereferenced with longValue, so a null price for the selected type still throws, whether or not names are shown. The one layout concern is width: the named text is a few characters longer in the same view, and a screen that turns this on should be checked with a large amount on a narrow device.

A test should bind one item of each type 1, 2 and 3 with the choice off and confirm the text is only the sign and amount, then switch it on and confirm the matching name comes first. It should also bind an unmatched type with the choice on and expect the bare amount, and check that switching back off restores the plain text. Passing the current value again should trigger no refresh.

@@ -3,7 +3,8 @@
  * the item's price type, and opens the goods detail screen when a row is tapped. The row list is
  * replaced by setGoods or extended by addGoods. Every bind reads from that one list by adapter
  * position. The Context given at construction inflates the rows and, cast to Activity, starts the
- * detail screen.
+ * detail screen. A screen can ask for the kind of price to be named in front of the amount; by
+ * default only the amount is shown.
  */
 package com.app.djartisan.ui.billing.adapter;
 
@@ -43,10 +44,28 @@
      * object.
      */
     private List<OrderGoodsBean> goods;
+    /**
+     * Whether the price text starts with the name of the price kind. Off unless a screen asks for
+     * it.
+     */
+    private boolean showPriceLabel = false;
 
     public BillSituationGoodsAdapter(@NonNull Context context) {
         this.context = context;
         this.goods = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether each row names the kind of price it shows, for example "活动价：" before the
+     * amount. Rows whose price type is not recognised show the amount alone either way. Rows
+     * already on screen are redrawn when the choice changes.
+     */
+    public void setShowPriceLabel(boolean showPriceLabel) {
+        if (this.showPriceLabel == showPriceLabel) {
+            return;
+        }
+        this.showPriceLabel = showPriceLabel;
+        notifyDataSetChanged();
     }
 
     public void setGoods(@NonNull List<OrderGoodsBean> goods) {
@@ -68,25 +87,34 @@
         ImageLoadUtils.loadImage(holder.mItemImg, bean.getGoodsImage());
         holder.mItemSpec.setText("规格：" + bean.getSpecsVal());
         holder.mItemCount.setText("x" + bean.getShopCount());
-        // Price types other than 1, 2 or 3 leave price at 0, which is still formatted and shown.
+        // Price types other than 1, 2 or 3 leave price at 0, which is still formatted and shown,
+        // and leave priceLabel null, so no price kind is named for them.
         // The selected price getter is dereferenced with longValue, so a null for the chosen type
         // throws.
         long price = 0;
+        String priceLabel = null;
         switch (bean.getPriceType()) {
             case 1: {
                 price = bean.getMarketingPrice().longValue();
+                priceLabel = "销售价";
                 break;
             }
             case 2: {
                 price = bean.getSvipPrice().longValue();
+                priceLabel = "SVIP价";
                 break;
             }
             case 3: {
                 price = bean.getActivityPrice().longValue();
+                priceLabel = "活动价";
                 break;
             }
         }
-        holder.mItemPrice.setText("¥" + MoneyUtils.formatMoney(price));
+        String priceText = "¥" + MoneyUtils.formatMoney(price);
+        if (showPriceLabel && priceLabel != null) {
+            priceText = priceLabel + "：" + priceText;
+        }
+        holder.mItemPrice.setText(priceText);
         // A new listener is set on every bind so a recycled holder captures the current row's bean
         // instead of one from an earlier position.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
